Adding an input mode can go wrong without the user being told, and it trusts a list that may be out of date. The modes offered are worked out once, before the dialog opens. After the user confirms, the chosen mode is added even if the device has defined it in the meantime. If the addition produces no orientation at all, nothing gets selected and no message appears. Before adding, the choice should be checked against the modes defined at that moment. An addition that yields nothing should be reported like the other failures.

The action works in three steps. It computes the modes that can still be added, shows `AddInputModeDialog` with that list, and waits on `waitUntilDisposeRequested()`. If the user confirms, it passes `dialog.getSelectedName()` straight to `m_controller.addInputMode`. From the returned controllers it picks the one with the lowest orientation and selects it on the UI thread. A `RuntimeException` from the addition is logged and turned into an `ErrorMessage`.

The weak point is the gap between computing the list and acting on the choice. `retrieveAvailableModes()` runs once, before the dialog is shown. The action then blocks in the background for as long as the user keeps the dialog open. When it wakes up, it does not look at `m_controller.getInputModes()` again. The set of defined modes can probably change during that wait, for example through a second invocation of this action or a reload of the device. In that case the name from the dialog is handed to `addInputMode` although the mode already exists. What `addInputMode` does with a duplicate still has to be checked. At best it throws, and the user gets whatever text the exception carries. At worst it creates a second set of controllers for the same mode.

The second gap is a quiet empty result. If `addInputMode` returns an empty collection, the selection loop leaves `first` at null, the `if (first != null)` branch is skipped, and `execute` just returns. The user confirmed the dialog and sees nothing happen: no new mode, no selection, no message. This is the one failure of this action that produces no feedback at all.

The third, smaller point is the name itself. The code forwards whatever `getSelectedName()` returns without checking it. The dialog is built from `availableModes`, so in normal use it returns one of the `s_inputModes` strings. Still, the action never confirms that it got a known mode. A null selection would go into `addInputMode` unchecked. I want the action to map the selection back to the exact spelling in `s_inputModes`, ignoring case as the rest of the file does, and also surrounding blanks. Anything that does not match should be reported instead of forwarded.

To recheck after the dialog, I need the same "is this mode defined" test that `retrieveAvailableModes()` already runs inline with its `isDefined` flag and `break`. I am moving that test into a static `isDefined(String, Collection<InputModeController>)` so the offer and the recheck cannot drift apart. Both compare with `equalsIgnoreCase` against `getInputMode()`, as the javadoc on `retrieveAvailableModes()` explains. `retrieveAvailableModes()` keeps its order and result and only delegates the inner loop.

One alternative is to keep the dialog's list live, or to disable the action once every mode is defined. Either would need listener or enablement hooks on the controller or base class whose shape I do not know from here. It would also not close the race, because the check and the addition would still be apart in time. A recheck right before `addInputMode`, on the same background thread that then performs the addition, keeps the window as short as this action can make it. It also uses only calls the file already makes.

The action now sends `ErrorMessage`s from five places with the same `MSG_COMPONENT_UNABLE_TO_CREATE_KEY_MAPPING` key and `m_context`. I am wrapping that in a private `reportError(String)` so the title and context stay the same everywhere. The existing "Every input mode is already defined." text and the `ex.getMessage()` text of the catch block keep their exact wording. The `Log.error` line stays as it is.

The selection logic moves into `selectFirstOrientation(Collection<InputModeController>)` unchanged: the lowest orientation by `compareTo`, then `setSelectedInputMode` through `UIThreadUtils.runInUIThread`. That keeps `execute` readable now that it has more early returns. I keep the `first != null` guard inside the helper. The new empty check means it should always find a controller, but a collection holding only null elements would otherwise pass a null to the UI thread.

The new flow after confirmation is as follows. `findKnownMode` turns the dialog's name into the canonical `s_inputModes` entry, or null. A null gives "No known input mode was selected." and a return. Next, `isDefined` runs against a fresh `getInputModes()`. A hit gives "The input mode <name> is already defined." and a return, without calling `addInputMode`. Otherwise the mode is added. A null or empty result gives "The input mode <name> could not be added for any orientation." Anything else leads to the selection as before. Callers see no signature change. The constructor, and therefore `new AddInputMode(this, m_context)` in `DeviceInputModesController`, stay as they are.

Here are two concrete cases. First, suppose the device defines only the mode named by `MSG_COMPONENT_DEFAULT`, so the dialog offers only the `MSG_COMPONENT_LEGACY` mode. While the dialog is open, a controller for that mode appears. Today `addInputMode` runs a second time for it. With the recheck, `isDefined` finds it and the user reads that the mode is already defined; nothing is added. Second, suppose `addInputMode` returns an empty list for a fresh mode. Today `first` stays null and nothing visible happens. Now the user gets the "could not be added for any orientation" error naming the mode.

Edge cases are covered as follows. A selected name that differs only in case or surrounding spaces from a known mode is accepted and forwarded in the canonical spelling. Today it would go through exactly as typed, but since the dialog only offers canonical strings, normal use does not change. A name that matches no known mode now produces an error instead of reaching the controller. Cancelling the dialog still returns silently, because the `waitUntilDisposeRequested()` check is untouched.

Tests should pin down the following. If the mode is defined between building the list and confirming, `addInputMode` is not called and exactly one error message is added. An empty result from `addInputMode` adds the "any orientation" error and calls no `setSelectedInputMode`. A normal addition still selects the controller with the smallest orientation. `retrieveAvailableModes()` still returns the unused modes in the order of `s_inputModes`, ignoring case.

@@ -49,8 +49,7 @@
 
 		List<String> availableModes = retrieveAvailableModes();
 		if (availableModes.isEmpty()) {
-			m_controller.addMessage(new ErrorMessage(DeviceManagerUIDefines.MSG_COMPONENT_UNABLE_TO_CREATE_KEY_MAPPING,
-					"Every input mode is already defined.", m_context));
+			reportError("Every input mode is already defined.");
 			return;
 		}
 
@@ -61,29 +60,28 @@
 			return;
 		}
 
+		//-- The dialog stays open as long as the user wants: check the choice against the modes defined now.
+		String selectedMode = findKnownMode(dialog.getSelectedName());
+		if (selectedMode == null) {
+			reportError("No known input mode was selected.");
+			return;
+		}
+		if (isDefined(selectedMode, m_controller.getInputModes())) {
+			reportError("The input mode " + selectedMode + " is already defined.");
+			return;
+		}
+
 		try {
-			Collection<InputModeController> controllers = m_controller.addInputMode(dialog.getSelectedName());
+			Collection<InputModeController> controllers = m_controller.addInputMode(selectedMode);
+			if (controllers == null || controllers.isEmpty()) {
+				reportError("The input mode " + selectedMode + " could not be added for any orientation.");
+				return;
+			}
 
-			//-- Select the new mode in its first orientation, as the input mode box lists it.
-			InputModeController first = null;
-			for (InputModeController controller : controllers) {
-				if (first == null || controller.getOrientation().compareTo(first.getOrientation()) < 0) {
-					first = controller;
-				}
-			}
-			if (first != null) {
-				final InputModeController selected = first;
-				UIThreadUtils.runInUIThread(new Runnable() {
-					@Override
-					public void run() {
-						m_controller.setSelectedInputMode(selected);
-					}
-				});
-			}
+			selectFirstOrientation(controllers);
 		} catch (RuntimeException ex) {
 			Log.error(TAG + ": unable to add input mode", ex);
-			m_controller.addMessage(new ErrorMessage(DeviceManagerUIDefines.MSG_COMPONENT_UNABLE_TO_CREATE_KEY_MAPPING,
-					ex.getMessage(), m_context));
+			reportError(ex.getMessage());
 		}
 	}
 
@@ -96,17 +94,74 @@
 		List<String> result = new ArrayList<String>();
 		Collection<InputModeController> definedModes = m_controller.getInputModes();
 		for (String inputMode : s_inputModes) {
-			boolean isDefined = false;
-			for (InputModeController controller : definedModes) {
-				if (inputMode.equalsIgnoreCase(controller.getInputMode())) {
-					isDefined = true;
-					break;
-				}
-			}
-			if (!isDefined) {
+			if (!isDefined(inputMode, definedModes)) {
 				result.add(inputMode);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Whether an input mode is among the defined ones, ignoring case.
+	 * @param inputMode the input mode to look for (cannot be <code>null</code>)
+	 * @param definedModes the controllers of the defined input modes
+	 * @return <code>true</code> if some controller has the input mode
+	 */
+	private static boolean isDefined(String inputMode, Collection<InputModeController> definedModes) {
+		for (InputModeController controller : definedModes) {
+			if (inputMode.equalsIgnoreCase(controller.getInputMode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The known input mode matching a name, ignoring case and surrounding blanks.
+	 * @param name the name to look up (may be <code>null</code>)
+	 * @return the known input mode as spelled in the list, or <code>null</code> if none matches
+	 */
+	private static String findKnownMode(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String inputMode : s_inputModes) {
+			if (inputMode.equalsIgnoreCase(trimmed)) {
+				return inputMode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Select the new mode in its first orientation, as the input mode box lists it.
+	 * @param controllers the controllers of the newly added input mode
+	 */
+	private void selectFirstOrientation(Collection<InputModeController> controllers) {
+		InputModeController first = null;
+		for (InputModeController controller : controllers) {
+			if (first == null || controller.getOrientation().compareTo(first.getOrientation()) < 0) {
+				first = controller;
+			}
+		}
+		if (first != null) {
+			final InputModeController selected = first;
+			UIThreadUtils.runInUIThread(new Runnable() {
+				@Override
+				public void run() {
+					m_controller.setSelectedInputMode(selected);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Report that the input mode could not be added.
+	 * @param message the reason shown to the user
+	 */
+	private void reportError(String message) {
+		m_controller.addMessage(new ErrorMessage(DeviceManagerUIDefines.MSG_COMPONENT_UNABLE_TO_CREATE_KEY_MAPPING,
+				message, m_context));
+	}
 }
